In templates 3 and 4 the tab strip is meant to show the center item half again as wide as each side item. That only holds with exactly five buttons. Widths are taken from the display width split into eleven fixed units, and the leftover or missing space is then shared out evenly, so three or seven buttons end up with other proportions. A template value other than -1, 2, 3 or 4 adds no item at all, and the strip fails on the first button.

Wanted: the 2 : 3 proportion for any button count, measured against the strip itself, and normal items for unknown templates.

Today addMenuItem starts every item with MATCH_PARENT width and weight 1. It then reads the display width through WindowManager, divides it by 11, and for templates 3 and 4 gives the center item three of those units and every other item two. The comment states the assumption outright: five buttons need 4 × 2 + 3 = 11 units. Nothing else in the method looks at btnNum when choosing the unit size.

The weight of 1 is never reset. So the fixed widths are only a base, and LinearLayout hands the difference between the strip width and the summed base widths to the children in equal parts, one share per weight. With five buttons that difference is only the remainder of the integer division, so the 2 : 3 look holds. With any other count it breaks. Take a strip 1100 px wide, so one unit is 100 px. With three buttons the base widths add up to 700 px. The remaining 400 px are split three ways at about 133 px each, which gives side items about 333 px and the center about 433 px, a ratio near 1.3. With seven buttons the base is 1500 px. The minus 400 px shrinks each of the seven by about 57 px, so sides end up near 143 px and the center near 243 px, a ratio near 1.7. The center item's shape, which is the whole point of these two templates, therefore depends on how many buttons the server sends.

A second weakness is where the width comes from. It is the default display width, read through a deprecated getter, and not the width the strip is actually given. The strip is probably full width in the activity, but if it ever sits inside padding or a narrower container, the units are computed against the wrong number.

The third gap is in the switch. It has cases 2, 3 and 4 and a default that only breaks. For any other template value except -1, item stays null, addView receives null, and the view group throws on the very first button. Template -1 is handled by the else branch, but 1, 5 or anything else the configuration might carry crashes the tab activity instead of degrading.

One alternative the code suggests is to keep the screen units and compute the unit count from btnNum, using (btnNum − 1) × 2 + 3 for odd counts and btnNum × 2 for even ones, and to drop the weight. That fixes the proportion, but it still measures the display rather than the strip, still loses the remainder to integer division, and needs its own branch for the even case. LinearLayout already does this arithmetic when children have zero width and a weight: each child gets exactly its weight over the total weight of the strip's width. So side items get width 0 with weight 2, and the center item gets width 0 with weight 3. The total is then 2 × (btnNum − 1) + 3 for odd counts and 2 × btnNum for even counts, which is exactly the unit count the hand-written formula would produce, but applied to the real strip width. The WindowManager lookup and its import go away.

I keep the two weights as named constants so the 2 : 3 rule appears once instead of inside four assignments. A small helper sets width 0 and the given weight on the params. The existing top margins stay exactly as they are: 16 dip on the template 3 center item, and 12 dip on template 4 side items. Those margins are vertical only, and the horizontal padding of the strip is 0 on both sides, so nothing else eats into the width being shared.

The center test, an odd btnNum with orderNum equal to btnNum / 2 + 1, is needed by both templates. It moves into a helper that does the same JSON read as now: getInt("orderNum"), with a JSONException printed and treated as 0. It is still called for every template except -1, before the switch, just as the parse happens today. Template 2 and unknown templates therefore keep the same stack-trace behaviour for a missing key, and a null jsonObj behaves as before. The switch cases then only test a boolean.

For the default branch, the sensible fallback is what template -1 already gets: a NormalMenuItemView with the untouched MATCH_PARENT, weight 1 params. The items split the strip evenly, tabs keep working, and the item lands in items, so tabClick can check and uncheck it like any other.

Recalculating the earlier examples with the new rules, again with a 1100 px strip: three buttons have a total weight of 7, so side items are about 314 px and the center about 471 px. Seven buttons have a total weight of 15, so sides are about 147 px and the center 220 px. In both cases the ratio is exactly 1.5. Five buttons give 200 px and 300 px, the same as today apart from remainder pixels. Even counts in templates 3 and 4 have no center, so every item has weight 2 and they split evenly. They also split evenly today, so nothing changes there. Template 2 and template -1 are not touched.

What callers notice is limited. The activity constructs the menu with a template and btnNum and keeps adding items through addMenuItem, and that signature and return value stay the same. Templates 3 and 4 with a button count other than five get corrected proportions, and an unrecognised template now shows normal tabs instead of throwing. The class header comment talks about three of eleven screen units and only mentions template -1 as the normal-only case, so it needs rewording. The comment above the params in addMenuItem also mentions screen units and has to change.

A test should build the strip for template 3 with three, five and seven buttons, measure it at a fixed exact width, and check that the center width is 1.5 times a side width within a pixel. It should check that template 4 side items still carry the 12 dip top margin while the center carries none. It should check that template 5 adds a normal item with weight 1 instead of throwing. And an even button count in template 4 should produce equal widths.

One thing to keep an eye on is the strip's own width spec. Zero-width weighted children only get space when the parent is measured with a known width. The strip is probably laid out match_parent in the activity, and in that case this works as described.

@@ -1,16 +1,16 @@
 /*
  * Horizontal tab strip for templates 2 to 4 that chooses each item's view type, width and top
  * margin from the template and the item's position. An odd button count puts a MiddleMenuItemView
- * (template 3) or BigMenuItemView (template 4) in the center slot, three of eleven screen units
- * wide, with two units for each other item. Template -1 makes only normal items with default
- * layout. A broadcast click checks the item whose key matches and unchecks the rest.
+ * (template 3) or BigMenuItemView (template 4) in the center slot, which takes three shares of
+ * the strip's width against two for each other item, whatever the button count. Template -1 and
+ * any template without its own rules make only normal items with default layout. A broadcast
+ * click checks the item whose key matches and unchecks the rest.
  */
 package com.obdelin.view.tabview;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.quaviro.BingoApplication;
@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public class TableTabMenu extends CommonTabMenu {
+
+	// Width shares in templates 3 and 4: a center item is half again as wide as a side item.
+	private static final int SIDE_ITEM_WEIGHT = 2;
+	private static final int CENTER_ITEM_WEIGHT = 3;
 
 	public TableTabMenu(Context context, int template, int btnNum) {
 		super(context, template, btnNum);
@@ -56,22 +60,12 @@
 	@Override
 	public CommonMenuItemView addMenuItem(String key, int nIconid, int pIconid, String title, JSONObject jsonObj) {
 		CommonMenuItemView item = null;
-		// Width starts as MATCH_PARENT with weight 1; templates 3 and 4 replace it with screen
-		// units.
+		// Width starts as MATCH_PARENT with weight 1, an even split of the strip; templates 3 and
+		// 4 replace it with a zero width and a weighted share of the strip.
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.weight = 1;
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		int screenWidth = wm.getDefaultDisplay().getWidth();
-		// One unit is a screen width divided by 11; e.g. 5 buttons need 4 × 2 + 3 = 11 units.
-		screenWidth = screenWidth / 11;
 		if (template != -1) {
-			// A missing "orderNum" leaves 0, so that item is never the middle one.
-			int orderNum = 0;
-			try {
-				orderNum = jsonObj.getInt("orderNum");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			boolean center = isCenterItem(jsonObj);
 			switch (template) {
 				// Every item is normal, pushed down 3 dip.
 				case 2: {
@@ -82,32 +76,36 @@
 
 				// The middle item is pushed down 16 dip; side items keep no top margin.
 				case 3: {
-					if (btnNum % 2 != 0 && btnNum / 2 + 1 == orderNum) {
+					if (center) {
 						item = new MiddleMenuItemView(nIconid, pIconid, title, key, jsonObj);
 						lp.setMargins(0, (int) UnitConverter.applyDimension(BingoApplication.getInstance(), TypedValue.COMPLEX_UNIT_DIP, 16), 0, 0);
-						lp.width = screenWidth * 3;
+						applyShare(lp, CENTER_ITEM_WEIGHT);
 					} else {
 						item = new NormalMenuItemView(nIconid, pIconid, title, key, jsonObj);
-						lp.width = screenWidth * 2;
+						applyShare(lp, SIDE_ITEM_WEIGHT);
 					}
 					break;
 				}
 				// Here the big middle item keeps no top margin while side items are pushed down 12
 				// dip.
 				case 4: {
-					if (btnNum % 2 != 0 && btnNum / 2 + 1 == orderNum) {
+					if (center) {
 						item = new BigMenuItemView(nIconid, pIconid, title, key, jsonObj);
-						lp.width = screenWidth * 3;
+						applyShare(lp, CENTER_ITEM_WEIGHT);
 					} else {
 						item = new NormalMenuItemView(nIconid, pIconid, title, key, jsonObj);
-						lp.width = screenWidth * 2;
+						applyShare(lp, SIDE_ITEM_WEIGHT);
 						lp.setMargins(0, (int) UnitConverter.applyDimension(BingoApplication.getInstance(), TypedValue.COMPLEX_UNIT_DIP, 12), 0, 0);
 					}
 					break;
 				}
 
-				default:
+				// Any other template gets normal items with the default weighted layout rather
+				// than no item at all.
+				default: {
+					item = new NormalMenuItemView(nIconid, pIconid, title, key, jsonObj);
 					break;
+				}
 			}
 		} else {
 			// Without a template every item is normal with the default weighted layout.
@@ -117,4 +115,27 @@
 		items.add(item);
 		return item;
 	}
+
+	/**
+	 * Only an odd button count has a center slot, and it goes to the item whose "orderNum" is
+	 * btnNum / 2 + 1. A missing "orderNum" leaves 0, so that item is never the center one.
+	 */
+	private boolean isCenterItem(JSONObject jsonObj) {
+		int orderNum = 0;
+		try {
+			orderNum = jsonObj.getInt("orderNum");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return btnNum % 2 != 0 && btnNum / 2 + 1 == orderNum;
+	}
+
+	/**
+	 * Gives the item a zero base width and a weight, so the strip hands it exactly its weight
+	 * over the sum of all weights of its own width, whatever the button count.
+	 */
+	private static void applyShare(LayoutParams lp, int weight) {
+		lp.width = 0;
+		lp.weight = weight;
+	}
 }
